Locating the user can leave the map screen stuck. If a locateMe call never gets a location back, nothing tells the user, the window status never changes, and the location client keeps running until the screen closes. When positioning does fail, the map falls back to the "no position" state even though a position from an earlier successful fix is already saved on the device. Every locate attempt should end within a bounded time. On failure or timeout the user should still be told, and the map should move to the last known position when one exists.

Today locateMe creates the location client on first use with a scan span of 1000, registers the presenter as listener on every call, and starts the client if it is not already running. All the rest happens in onReceiveLocation. It stops the client before looking at the result. On failure it shows the base_site_fail message and sets window status 10004. On success it stores lat and lng as floats in the preferences and calls mView.updateMyLocation(lat, lng, 0).

The gap is the case where onReceiveLocation never runs. Nothing in the presenter measures how long a locate attempt has taken. If the provider stays silent, for example with no fix indoors or a stalled provider, the client is never stopped, the view gets neither a message nor a status, and the only cleanup is locationClient.stop() in onDestroy. The fragments call locateMe and set window status 10002 around it, so a silent provider probably leaves the screen showing a searching state with no end.

The second weakness is on the failure path. Each success writes the position under "lat" and "lng", and no reader of those keys appears in this presenter. When a later attempt fails, the map still drops to 10004 even though a reasonable starting point sits in the preferences.

I give each attempt a deadline and route failures and timeouts through one helper. Wrapping the listener or retrying the client would not bound the attempt. The presenter already owns mHandler, and the bind retry uses it with postDelayed and removeCallbacks, so I follow that pattern. A private Runnable, locateTimeoutTask, is posted from locateMe with a delay of LOCATE_TIMEOUT, 15000 ms. Before posting, locateMe removes any pending copy, so calling locateMe again restarts the deadline rather than stacking timers. onReceiveLocation removes the task as soon as it accepts a callback, and onDestroy removes it next to bindTask, so no timeout can reach the view after the presenter is destroyed.

Since a timeout and a late location could both end the same attempt, I add an isLocating flag. locateMe sets it. The first thing to finish the attempt clears it: an accepted location, a reported failure, or the timeout. onReceiveLocation returns at once when the flag is false, and so does the timeout task. This also covers a case the current code allows. locateMe registers the listener on every call, and the scan span asks for updates every second, so a second callback can arrive before stop takes effect. Today that would store the position and update the map a second time. With the flag, only the first callback of an attempt counts. The locateMe comment that each call yields one location becomes "at most one location, or one failure", which is now exactly true.

Failure handling moves into a private onLocateFail. It clears isLocating and always shows base_site_fail, because the user should know that this fix did not succeed. It then asks getLastLocation for a stored point. With none, it sets 10004 as today. With one, it logs the point and calls mView.updateMyLocation with the stored values and the same third argument 0 that the success path passes. The view then does whatever it does for a fresh fix, probably moving the camera and starting a reverse geocode that sets its own window status.

The timeout task also stops the location client before calling onLocateFail. Otherwise the client would keep running after the attempt is over, which is the very leak this change closes. The reported-failure path already stops the client at the top of onReceiveLocation, and that order stays the same.

getLastLocation reads the preferences through App.getMyPreferences(), the accessor bindDevice already uses. It returns null unless both keys exist. It reads them with getFloat, matching the putFloat writes, and widens them to double. It also returns null when either value is exactly 0, the same test startReverseGeoCode uses for "no position", so a zero pair is never treated as a real place. The keys and their float type stay as they are, and nothing new is written, so saved data from existing installs is read correctly. Because the values were stored as float, the fallback point carries only about seven significant digits. I mention that in the helper's comment and in the existing comment beside the writes, which now says the values feed the fallback.

An example with no stored position: locateMe is called and the provider stays silent. Today nothing happens until onDestroy. With the new lines, after 15000 ms the client is stopped, base_site_fail is shown, and the window status becomes 10004. A reported failure in the same situation behaves exactly as now.

A second example with a stored position: an earlier success at latitude 31.2304 and longitude 121.4737 saved those as floats. Now the provider reports failure. Today the view gets the message and 10004. With the new lines it gets the message, then updateMyLocation with the floats nearest 31.2304 and 121.4737, widened to double, and 0. That is a change the fragments will notice, and it is the one asked for. If that position arrives instead by the timeout, the result is the same, 15000 ms after the call.

Some edge cases. A success clears isLocating before storing, so a fresh attempt stores and reports exactly as before. If locateMe runs while an attempt is in progress, the flag stays true, the deadline restarts, and the already-started client is left alone. If the view calls locateMe again after a timeout, a new attempt begins normally, because locateMe sets the flag again and the client was stopped, so isStarted() is false and start() runs. onDestroy clears the flag as well as the callback, so a callback delivered during teardown is ignored.

I leave bindDevice, the geocoding path and queryIfService alone. Their behaviour does not depend on the location attempt. The header comment said the presenter finds the position once per locateMe call, and now it also says that an attempt has a deadline and falls back to the last stored position.

A test should pin down the following. A silent provider produces exactly one base_site_fail and one 10004 after the timeout, and the client is stopped. A success before the deadline cancels the timeout, so no failure message follows. A second callback within one attempt is ignored. A failure with stored nonzero lat and lng calls updateMyLocation with those float-precision values instead of 10004. A stored pair where either value is 0 still yields 10004. After onDestroy, no timeout reaches the view.

@@ -1,5 +1,7 @@
 /*
- * Drives the main map screen. It finds the user's position once per locateMe call,
+ * Drives the main map screen. It finds the user's position once per locateMe call, gives each
+ * attempt LOCATE_TIMEOUT ms to succeed, and on failure or timeout moves the map to the last
+ * stored position when there is one,
  * reverse-geocodes a map point into the start Site, forwards driver lists and window status to the
  * view, checks whether a city is served, and binds the push client id to the logged-in phone.
  * bindDevice starts from onStart and reschedules itself through mHandler and bindTask until it
@@ -54,6 +56,15 @@
      */
     private int failCount;
     public boolean isLimitGeo;
+    /**
+     * How long one locateMe call waits for a location before the attempt is treated as failed.
+     */
+    private static final long LOCATE_TIMEOUT = 15000;
+    /**
+     * True from locateMe until the first accepted location, a reported failure or the timeout ends
+     * that attempt.
+     */
+    private boolean isLocating;
 
 
     @Override
@@ -80,6 +91,16 @@
     public void updateMapStatus(double lat, double lng) {
         mView.updateMapStatus(lat, lng);
     }
+
+    private Runnable locateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLocating) return;
+            LogUtil.e(TAG, "locate timeout");
+            if (locationClient != null) locationClient.stop();
+            onLocateFail();
+        }
+    };
 
     private Runnable bindTask = new Runnable() {
         @Override
@@ -160,10 +181,15 @@
         if (locationClient == null) {
             locationClient = new ELocationClient(context);
             // A scan span of 1000 asks for updates every second, but onReceiveLocation stops the
-            // client on the first location, so each locateMe call yields one location.
+            // client on the first location it accepts, so each locateMe call yields at most one
+            // location, or one failure.
             ELocationClientOption option = new ELocationClientOption().setScanSpan(1000);
             locationClient.setLocOption(option);
         }
+        // A new call restarts the deadline instead of adding a second one.
+        isLocating = true;
+        mHandler.removeCallbacks(locateTimeoutTask);
+        mHandler.postDelayed(locateTimeoutTask, LOCATE_TIMEOUT);
         // registerLocationListener is called on every locateMe, not only when the client is
         // created.
         locationClient.registerLocationListener(this);
@@ -181,6 +207,10 @@
 
     @Override
     public void onReceiveLocation(EBDLocation bdLocation) {
+        // Only the first callback of an attempt counts; later ones, and ones after the timeout,
+        // are ignored.
+        if (!isLocating) return;
+        mHandler.removeCallbacks(locateTimeoutTask);
         // Stopped before the result is checked, so after a failure another locateMe call is needed
         // to try again.
         if (locationClient != null) locationClient.stop();
@@ -188,20 +218,52 @@
             if (bdLocation != null) {
                 LogUtil.e(TAG, "定位失败," + bdLocation.getErrorStr());
             }
-            mView.showMsg(App.getMyString(R.string.base_site_fail));
-            mView.setWindowStatus(10004);
-            return;
-        }
+            onLocateFail();
+            return;
+        }
+        isLocating = false;
         double lat = bdLocation.getLatitude();
         double lng = bdLocation.getLongitude();
         SharedPreferences.Editor mpe = App.getMyPreferences().edit();
         // Stored as float, which keeps about 7 significant digits, so the saved values can differ
-        // slightly from lat and lng in the low decimal places.
+        // slightly from lat and lng in the low decimal places. They are the fallback position for
+        // later failed attempts.
         mpe.putFloat("lat", (float) lat);
         mpe.putFloat("lng", (float) lng);
         mpe.apply();
         LogUtil.d(TAG, "lat:" + lat + ", lng:" + lng);
         mView.updateMyLocation(lat, lng, 0);
+    }
+
+    /**
+     * Ends a failed or timed-out locate attempt. The user is always told that positioning failed;
+     * if a position from an earlier successful attempt is stored, the map moves there, otherwise
+     * the window status becomes 10004.
+     */
+    private void onLocateFail() {
+        isLocating = false;
+        mView.showMsg(App.getMyString(R.string.base_site_fail));
+        double[] last = getLastLocation();
+        if (last == null) {
+            mView.setWindowStatus(10004);
+            return;
+        }
+        LogUtil.d(TAG, "use last location lat:" + last[0] + ", lng:" + last[1]);
+        mView.updateMyLocation(last[0], last[1], 0);
+    }
+
+    /**
+     * Reads the position stored by the last successful location, or null if there is none or
+     * either value is exactly 0. The values were stored as float, so they carry only about 7
+     * significant digits.
+     */
+    private double[] getLastLocation() {
+        SharedPreferences mp = App.getMyPreferences();
+        if (!mp.contains("lat") || !mp.contains("lng")) return null;
+        double lat = mp.getFloat("lat", 0f);
+        double lng = mp.getFloat("lng", 0f);
+        if (lat == 0 || lng == 0) return null;
+        return new double[]{lat, lng};
     }
 
     @Override
@@ -246,6 +308,8 @@
         if (geoCoder != null) geoCoder.destroy();
         if (locationClient != null) locationClient.stop();
         mHandler.removeCallbacks(bindTask);
+        mHandler.removeCallbacks(locateTimeoutTask);
+        isLocating = false;
         super.onDestroy();
     }
 }
